The row binding in the app deletion list is harder to follow than it needs to be. The checked state lives in two places, the bean and the checkbox's activated state, and both the bind path and the tap handler write them separately. The tap handler takes the current state from the view rather than from the bean. The subtitle formatting is also inlined among the other bind steps. Please tidy this so the bean is clearly the one source of the tick, with the view always following it. Rows must look and behave exactly as they do now.

Today `bindItem` does everything inline. It looks up the icon and name, formats the size into a string resource and runs it through `Html.fromHtml`, and fetches the checkbox as a plain `View` before casting it to `ImageView`. It sets the activated state from `item.hasChecked`. It then installs a click listener that reads `checkboxIv.isActivated()`, writes the negation into the bean, writes the same negation back onto the view, and posts to `viewModel.selectionChanged`.

The awkward part is the checked state. "Make the checkbox show what the bean says" is written out once in the bind path and again in the listener. The listener also treats the view as the authority: it reads the tick from the `ImageView` and pushes it into the bean. A comment is needed to explain why that still keeps the two equal. It works only because bind set the view from the bean first. That is backwards from how the rest of the adapter, and probably the activity's observers, think about it. They count the selection from the beans, and the class comment says as much.

I want one small helper that renders the bean's state onto the checkbox, used by bind. I also want a second helper that toggles the bean and then calls the first one before posting the signal. The tap path then has a single line in the lambda, and the statement that sets the view from the bean exists in exactly one place. The bean is flipped first and the view follows it, so no comment is needed to argue that they agree.

I considered keeping the lambda body inline and only swapping `isActivated()` for `item.hasChecked`. That leaves two separate `setActivated` calls with the same meaning. The duplication is what makes the code look as if the two states could drift, so I prefer the helper. I also considered a single method taking a boolean `checked` that sets both bean and view. But bind should only read the bean, never write it, so rendering and toggling stay separate.

The subtitle block has two lines of setup and a two-line comment about markup, all for one `setText`. Moving it into a method that takes the bean and returns the `Spanned` shortens `bindItem` to a list of what each row shows. Passing the whole bean avoids restating the type of `appSize` in a new signature. The call to `context.getString` with `FileSizeUtils.formatSize(item.appSize)` and the `Html.fromHtml` call stay exactly as they are, and the markup comment moves with them. The result is still handed to `holder.setText(R.id.tv_subtitle, ...)`.

For the checkbox lookup, the intermediate `View checkView` only exists to be cast on the next line. `(ImageView) holder.findViewById(R.id.checkbox)` says the same thing in one line. With that gone, `android.view.View` is no longer referenced, since the click lambda's parameter needs no import, so that import goes too. `Spanned` and `Html` are still used by the subtitle helper.

Take a fresh row where `hasChecked` is false. Bind sets the view to not activated. On a tap, the current code reads false from the view, stores true in the bean, activates the view and posts. The new code reads false from the bean, stores true, renders the view as activated and posts. A second tap gives false in both under both versions. After any bind the view equals the bean, and every later write goes through the toggle, so the two readings cannot differ in normal use.

The one edge case is someone setting `hasChecked` on a bean without the row being rebound, say a future select-all that forgets to notify the adapter. Suppose the bean says true and the view still says false. The old listener would read false and set true again, so the tap appears to do nothing to the bean. The new one flips the bean to false and makes the view agree. Trusting the bean is the behaviour the task asks for. This adapter probably has no such path today, so current users see no difference.

Nothing public changes. The constructor that `AppsDeleteActivity` calls with itself, `mViewModel`, `R.layout.item_apps_delete` and the list is untouched, and so are `bind` and `bindItem`. The new helpers are private. The signal posted to `selectionChanged` is still a fresh `Object` after the state change, so observers see the same sequence. A test should bind a bean with `hasChecked` true and check that the checkbox is activated. It should then perform a click on `itemView` and assert that both the bean and `isActivated()` read false and that `selectionChanged` received a value. Finally it should check that the subtitle text equals `Html.fromHtml` of the formatted resource string.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.pribeza.board.R;
@@ -48,29 +47,33 @@
         String title = ProcessUtils.getAppName(context, item.packageName);
         holder.setText(R.id.tv_title, title);
 
+        holder.setText(R.id.tv_subtitle, buildSubtitle(item));
+
+        ImageView checkboxIv = (ImageView) holder.findViewById(R.id.checkbox);
+        // The activated state stands for the tick and is taken from the bean on each bind.
+        renderChecked(checkboxIv, item);
+
+        holder.itemView.setOnClickListener(v -> toggleChecked(item, checkboxIv));
+    }
+
+    private Spanned buildSubtitle(AppDeleteBean item) {
         String subtitleStr = context.getString(R.string.apps_delete_item_subtitle, FileSizeUtils.formatSize(item.appSize));
         // The subtitle resource carries markup, so fromHtml turns its tags into styled spans
         // rather than showing them as text.
-        Spanned subtitleText = Html.fromHtml(subtitleStr);
-        holder.setText(R.id.tv_subtitle, subtitleText);
+        return Html.fromHtml(subtitleStr);
+    }
 
-        View checkView = holder.findViewById(R.id.checkbox);
-        ImageView checkboxIv = (ImageView) checkView;
-        // The activated state stands for the tick and is taken from the bean on each bind.
+    private void renderChecked(ImageView checkboxIv, AppDeleteBean item) {
         checkboxIv.setActivated(item.hasChecked);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Reading the view and writing the negation to both bean and view keeps the two equal,
-            // because bind already set the view from the bean.
-            boolean isChecked = checkboxIv.isActivated();
-            // 修改 bean 状态
-            item.hasChecked = !isChecked;
-            // 修改 Checkbox 状态
-            checkboxIv.setActivated(!isChecked);
+    private void toggleChecked(AppDeleteBean item, ImageView checkboxIv) {
+        // The bean is the source of truth: flip it first, then let the checkbox follow it.
+        item.hasChecked = !item.hasChecked;
+        renderChecked(checkboxIv, item);
 
-            // The posted Object carries no data and only signals a change; observers must read
-            // hasChecked from the beans.
-            viewModel.selectionChanged.postValue(new Object());
-        });
+        // The posted Object carries no data and only signals a change; observers must read
+        // hasChecked from the beans.
+        viewModel.selectionChanged.postValue(new Object());
     }
 }
